LogCountCoroutine carries its work twice. invokeSuspend and invoke each hold a full copy of the double-checked creation of the shared SessionController, the source check and the launch of FirebaseCountLambda on GlobalScope with the AdStateStore scope. Both copies have to stay identical for the two entry points to behave alike, and any future change to the launch arguments or the controller setup has to be made twice. The duplicated block should live in one place so both paths are guaranteed to do the same thing. What either method returns and the order of its steps must not change.

Today the class has two entry points that do the same job. invokeSuspend calls CoroutineUtils.throwOnFailure on its argument. It then runs a double-checked, synchronized creation of SessionController.instance built from ServiceLocator.resolve(LogApi.class) and NetworkRepository.getInstance(). Next it calls j.c on the instance and j.e on the source, launches a new FirebaseCountLambda through CoroutineUtils.launch, and returns Unit.INSTANCE. invoke reads the source and touches the continuation's context if one is given. It calls throwOnFailure on Unit.INSTANCE and then repeats the same creation, checks and launch line for line before returning that same Unit.

The weakness is plain duplication of about fifteen lines that must never drift apart. The class header already promises that invokeSuspend and invoke carry out the same steps. Nothing in the code enforces that, though. Someone who changes the launch flags (the 0 and 2 arguments), swaps the scope, or adjusts the SessionController constructor in one method could easily miss the other. The two paths would then quietly log differently depending on how the coroutine machinery enters the lambda.

I plan to pull the shared part into one private static method that takes the source string. It does the double-checked creation, the j.c and j.e calls and the launch, in exactly the current order. Each entry point keeps the part that is its own. invokeSuspend keeps throwOnFailure(obj) and its return of Unit.INSTANCE. invoke keeps its continuation context access, its local Unit, the throwOnFailure on it and its return of that Unit. The helper can be static because it only needs the source, which both callers already have: invokeSuspend reads this.source and invoke has its local copy.

I could also make invoke simply call create(...) and then invokeSuspend(Unit.INSTANCE), which is the usual shape for such lambdas. But that allocates a new LogCountCoroutine per call and changes which object runs the work. It also reorders how the continuation's context is touched relative to the rest. A plain helper keeps every observable step where it is and avoids the allocation. Another option is to reuse AnalyticsLogger.getInstance for the controller creation, since a comment says the pattern matches it. That probably holds, but it would change which class owns the creation and may differ in detail, so I leave the logic exactly as written and only move it.

The comments move with the code. The note about matching AnalyticsLogger.getInstance belongs on the synchronized block inside the helper. The comment about handing the count to FirebaseCountLambda goes with the launch. Its tail, "This task returns Unit right after", is no longer true inside the helper, which returns nothing. That fact now belongs to the callers, so I drop it from that comment. The class header says the two methods carry out the same steps. I extend it to say they do so through one shared routine, so it stays accurate.

On edge cases: the check on the source still runs before the launch and after the controller exists, as now. A null source therefore meets j.e at the same point in both paths as before. The synchronized block still locks on SessionController.class, so concurrent first calls from the two paths still create only one controller. The public constructor, the public final source field and create are untouched. AnalyticsLogger builds the coroutine with new LogCountCoroutine(source, null) and passes it to CoroutineUtils.launch, and that keeps working unchanged.

Take a source of "home_banner" with no controller yet. The current invokeSuspend creates the controller, launches FirebaseCountLambda("home_banner", null) with GlobalScope.INSTANCE and AdStateStore.INSTANCE.getScope(), and returns Unit.INSTANCE. The new invokeSuspend does exactly that through the helper. A second call with "settings" finds the controller already set, skips creation, launches FirebaseCountLambda("settings", null) and returns Unit in both versions. Calling invoke with a null continuation behaves the same way: the getContext call is skipped, and the same launch happens before oVar is returned.

A test should pin down that both entry points launch one FirebaseCountLambda carrying the stored source with the same launch arguments. It should also check that the first call from either path creates SessionController.instance exactly once, and that both methods still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A suspend task that, when run, makes sure the shared SessionController exists and then passes
  * FirebaseCountLambda, holding the stored source, to CoroutineUtils.launch with GlobalScope as the
- * receiver. invokeSuspend and invoke carry out the same steps and both return Unit. create builds
+ * receiver. invokeSuspend and invoke carry out the same steps through one shared routine and both
+ * return Unit. create builds
  * a fresh copy with the same source for each new run.
  */
 package app.analysis;
@@ -34,6 +35,34 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineUtils.throwOnFailure(obj);
+    // This task returns Unit right after the count has been handed off.
+    launchCount(this.source);
+    return Unit.INSTANCE;
+  }
+
+  @Override
+  public Object invoke(Object obj, Object obj2) {
+    Continuation gVar = (Continuation) obj2;
+    String source = this.source;
+    if (gVar != null) {
+      gVar.getContext();
+    }
+    Unit oVar = Unit.INSTANCE;
+    CoroutineUtils.throwOnFailure(oVar);
+    launchCount(source);
+    return oVar;
+  }
+
+  @Override
+  public final Continuation<Unit> create(Object obj, Continuation<?> gVar) {
+    // Each call returns a new instance bound to the given continuation and leaves this one
+    // unchanged.
+    return (Continuation<Unit>) (Continuation) new LogCountCoroutine(source, (Continuation) gVar);
+  }
+
+  // Shared by invokeSuspend and invoke so both entry points make sure the controller exists and
+  // launch the count in exactly the same way.
+  private static void launchCount(String source) {
     // Uses the same double-checked creation as AnalyticsLogger.getInstance, so the controller
     // exists whichever path runs first.
     if (SessionController.instance == null) {
@@ -47,45 +76,10 @@
       }
     }
     j.c(SessionController.instance);
-    String source = this.source;
     j.e(source, "source");
     // Hands the count to a separate FirebaseCountLambda task with the AdStateStore scope as the
-    // second argument. This task returns Unit right after.
+    // second argument.
     CoroutineUtils.launch(GlobalScope.INSTANCE, AdStateStore.INSTANCE.getScope(), 0,
             new FirebaseCountLambda(source, null), 2, null);
-    return Unit.INSTANCE;
-  }
-
-  @Override
-  public Object invoke(Object obj, Object obj2) {
-    Continuation gVar = (Continuation) obj2;
-    String source = this.source;
-    if (gVar != null) {
-      gVar.getContext();
-    }
-    Unit oVar = Unit.INSTANCE;
-    CoroutineUtils.throwOnFailure(oVar);
-    if (SessionController.instance == null) {
-      synchronized (SessionController.class) {
-        if (SessionController.instance == null) {
-          SessionController.instance = new SessionController(
-                  ServiceLocator.resolve(LogApi.class),
-                  NetworkRepository.getInstance(),
-                  null);
-        }
-      }
-    }
-    j.c(SessionController.instance);
-    j.e(source, "source");
-    CoroutineUtils.launch(GlobalScope.INSTANCE, AdStateStore.INSTANCE.getScope(), 0,
-            new FirebaseCountLambda(source, null), 2, null);
-    return oVar;
-  }
-
-  @Override
-  public final Continuation<Unit> create(Object obj, Continuation<?> gVar) {
-    // Each call returns a new instance bound to the given continuation and leaves this one
-    // unchanged.
-    return (Continuation<Unit>) (Continuation) new LogCountCoroutine(source, (Continuation) gVar);
   }
 }
